Every image handed to the upload service is sent at its full pixel size, because JPEG quality is the only thing that varies. A 12-megapixel photo used as an avatar is therefore decoded whole into memory and sent with all its pixels, which costs heap, mobile data and upload time for detail that nobody sees.

Let the code that starts a scan, recipe photo or avatar upload say how many pixels the longest edge may have. Larger images should shrink to that limit with their proportions kept, smaller ones must never be enlarged, and existing calls should behave as they do today.

In the present loop, each source file goes through `BitmapFactory.decodeFile(file.absolutePath)`, and the resulting bitmap goes straight into `compress` with `compressionQuality`. Nothing between those two calls looks at the dimensions. The JPEG that is written therefore has exactly the width and height of the source, whatever the upload is for.

The start functions give callers no say in this either. `startScanUpload` takes a context and a list of files, `startRecipeUpload` adds the recipe, and `startAvatarUpload` takes one file. None of them can express that a smaller picture would do, so a screen that needs a modest avatar has to resize the file itself before it calls the service.

The cost has two parts. A 4032 by 3024 photo decoded at four bytes per pixel takes 48,771,072 bytes, close to 49 MB of bitmap memory for one image. After that, the encoded file carries all twelve million pixels over the network. Lowering the JPEG quality helps only with the second part, because the full bitmap still has to exist before `compress` can run.

I want the limit to be the caller's choice and not a constant for each upload type. Hard-coding a size for avatars or scans would change what the server receives from existing calls of that type whenever an image exceeds it, and I have no basis in this code for picking such numbers. A scan in particular is probably read for its text, so shrinking it silently could do harm. An option that is off unless requested avoids that risk.

The limit applies to the longest edge, with one number for both orientations. Separate width and height limits would force callers to think about portrait and landscape photos, while a longest-edge limit treats a 4032 by 3024 image and a 3024 by 4032 image alike. It also leaves a single scale factor for both sides, so the proportions are kept apart from rounding to whole pixels.

The value travels the same way as the other settings, as an intent extra. `handleIntent` reads it with `getIntExtra` and a default of 0, next to the upload type and the recipe. An intent that lacks the extra, for example one built by hand elsewhere, therefore gets 0, which means no limit. A negative value makes no sense as a size, so I treat anything at or below 0 as no limit instead of failing an upload over it.

Decoding moves into a small function, `decodeImage`, which takes the file and the limit. Without a limit it makes the same `decodeFile` call on the same path as today, so the default path yields the same bitmap. With a limit it first decodes only the bounds through `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

I could decode the full bitmap and then call `createScaledBitmap`, which would be shorter. That would shrink the upload but leave the memory peak where it is, and even raise it while both bitmaps are alive. Subsampling during the decode tackles the peak itself, so I use `inSampleSize` for the coarse step and `createScaledBitmap` only for what remains. The sample size is the largest power of two that still leaves the longest edge at or above the limit, so the second step always shrinks and never has to enlarge.

Take the 4032 by 3024 photo with a limit of 1600. Under the present lines it is decoded and compressed at 4032 by 3024. Under the new ones, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields about 2016 by 1512, roughly 12 MB instead of 49 MB, and the final scaling gives 1600 by 1200.

Now take an 800 by 600 image with the same limit. 800 / 2 is 400, which is below 1600, so the sample size stays 1 and the decoded longest edge of 800 already fits. `decodeImage` returns that bitmap as it is, and 800 by 600 is what gets compressed, just as today. A very thin image gets one more guard: a 5000 by 1 strip limited to 1000 is decoded at about 1250 by 1 and its scaled height of 0.8 still rounds to 1, but `createScaledBitmap` rejects a side of 0, so each side is held to at least 1.

Unreadable files must keep their current outcome. Today a null from `decodeFile` becomes an `IOException` with the text "Image could not be decoded". I keep that elvis expression at the call site and let `decodeImage` return null. For such a file the bounds pass leaves dimensions of -1, the sample size stays 1, the real decode returns null, and the same exception follows. The comment above the call has to name the new function, since `decodeFile` is no longer called at that spot.

The scaled copy is a separate bitmap, because scaling happens only when the decoded longest edge is strictly greater than the limit. That makes it safe to recycle the intermediate bitmap immediately, which matters when several photos are handled one after another in the loop. In the unscaled case the decoded bitmap is itself the return value, so it must not be recycled there.

The new parameter goes last in each start function with a default of 0, so Kotlin calls compile as they stand. Java callers do not see Kotlin defaults, and there may well be some in this program, so I mark the three functions with `@JvmOverloads` to keep the shorter signatures available to them. The extra's key sits beside the other keys in the companion, with a comment that states the unit and the meaning of 0.

A test should pin down the dimensions of the written JPEG. 4032 by 3024 with a limit of 1600 should give 1600 by 1200, its portrait counterpart should give 1200 by 1600, and 800 by 600 should stay untouched. An image whose longest edge equals the limit should also keep its size. With no limit, the output should match the source dimensions, and a file that is not an image should still end in the decoding exception with and without a limit. It is also worth checking that each start function puts the value it was given into the intent.

@@ -80,6 +80,8 @@
         // extra.
         val uploadType = intent.getStringExtra(uploadTypeExtraKey) ?: "RecipePhoto"
         val recipe = intent.getParcelableExtra<RecipeSnapshot>(recipeExtraKey)
+        // Without the extra the limit is 0, which leaves the pixel size of every image alone.
+        val maxImageEdge = intent.getIntExtra(maxImageEdgeExtraKey, 0)
         var title = ""
         var endpoint = ""
         var completionText = ""
@@ -129,9 +131,9 @@
                 // compression succeeds or throws.
                 val out = FileOutputStream(File(file.parent, requestedFileName))
                 try {
-                    // decodeFile returns null instead of throwing for an unreadable image, so null
+                    // decodeImage returns null instead of throwing for an unreadable image, so null
                     // becomes an IOException and reaches the compression-error branch.
-                    val bitmapToCompress = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmapToCompress = decodeImage(file, maxImageEdge)
                             ?: throw IOException("Image could not be decoded")
                     bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out)
                     val fileToUpload = File(file.parent, requestedFileName)
@@ -234,6 +236,52 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Decodes an image so that its longest edge has at most maxEdge pixels, keeping the
+     * proportions. Without a limit (0 or less), or when the image already fits, it is returned in
+     * its own size. The result is null if the file cannot be decoded.
+     */
+    private fun decodeImage(image: File, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(image.absolutePath)
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge)
+        val decoded = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
+
+        val decodedEdge = Math.max(decoded.width, decoded.height)
+        if (decodedEdge <= maxEdge) {
+            return decoded
+        }
+
+        // A very thin image could round down to 0 on its short side, which createScaledBitmap
+        // rejects.
+        val scale = maxEdge.toFloat() / decodedEdge
+        val scaledWidth = Math.max(1, Math.round(decoded.width * scale))
+        val scaledHeight = Math.max(1, Math.round(decoded.height * scale))
+        val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, e.g. 4032
+     * pixels with a limit of 1600 give 2. The remaining step down is done by scaling.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -389,6 +437,11 @@
         val successExtraKey = "UploadSuccess"
         val errorExtraKey = "UploadError"
         val recipeExtraKey = "Recipe"
+        /**
+         * Int extra with the most pixels the longest edge of an uploaded image may have. Larger
+         * images are scaled down to it; 0 or a missing extra means no limit.
+         */
+        val maxImageEdgeExtraKey = "MaxImageEdge"
         val uploadFailedAction = "UploadFailed"
 
         private val testKey = "test"
@@ -416,12 +469,15 @@
 
         /**
          * Scan upload: the intent is built with the application instance but started through the
-         * given context; no recipe extra is needed.
-         */
-        fun startScanUpload(context: Context, images: ArrayList<File>) {
+         * given context; no recipe extra is needed. maxImageEdge limits the longest edge of each
+         * scan in pixels, and 0 sends the scans in their own size.
+         */
+        @JvmOverloads
+        fun startScanUpload(context: Context, images: ArrayList<File>, maxImageEdge: Int = 0) {
             val scanIntent = Intent(MiteFenApplication.instance, ImageUploadIntentService::class.java)
             scanIntent.action = ImageUploadIntentService.uploadAction
             scanIntent.putExtra(ImageUploadIntentService.imagesExtraKey, images)
+            scanIntent.putExtra(ImageUploadIntentService.maxImageEdgeExtraKey, maxImageEdge)
             scanIntent.putExtra(ImageUploadIntentService.uploadTypeExtraKey, "RecipeScan")
             context.startService(scanIntent)
         }
@@ -429,11 +485,15 @@
         /**
          * Recipe photo upload: the intent is built with the given context but started through the
          * application instance. The recipe extra is required, or handleIntent returns silently.
-         */
-        fun startRecipeUpload(context: Context, images: ArrayList<File>, recipeToUpdate: RecipeSnapshot) {
+         * maxImageEdge limits the longest edge of each photo in pixels, and 0 sends the photos in
+         * their own size.
+         */
+        @JvmOverloads
+        fun startRecipeUpload(context: Context, images: ArrayList<File>, recipeToUpdate: RecipeSnapshot, maxImageEdge: Int = 0) {
             val intent = Intent(context, ImageUploadIntentService::class.java)
             intent.action = ImageUploadIntentService.uploadAction
             intent.putExtra(ImageUploadIntentService.imagesExtraKey, images)
+            intent.putExtra(ImageUploadIntentService.maxImageEdgeExtraKey, maxImageEdge)
             intent.putExtra(ImageUploadIntentService.recipeExtraKey, recipeToUpdate)
             intent.putExtra(ImageUploadIntentService.uploadTypeExtraKey, "RecipePhoto")
             MiteFenApplication.instance.startService(intent)
@@ -441,12 +501,15 @@
 
         /**
          * Wraps the single avatar file in a one-element list so handleIntent reads the same extra
-         * for every type.
-         */
-        fun startAvatarUpload(context: Context, avatar: File) {
+         * for every type. maxImageEdge limits the longest edge of the avatar in pixels, and 0
+         * sends it in its own size.
+         */
+        @JvmOverloads
+        fun startAvatarUpload(context: Context, avatar: File, maxImageEdge: Int = 0) {
             val avatarIntent = Intent(MiteFenApplication.instance, ImageUploadIntentService::class.java)
             avatarIntent.action = ImageUploadIntentService.uploadAction
             avatarIntent.putExtra(ImageUploadIntentService.imagesExtraKey, arrayListOf(avatar))
+            avatarIntent.putExtra(ImageUploadIntentService.maxImageEdgeExtraKey, maxImageEdge)
             avatarIntent.putExtra(ImageUploadIntentService.uploadTypeExtraKey, "UserAvatar")
             context.startService(avatarIntent)
         }
